The registration profile form forgets what the user has picked whenever the activity is recreated, for example after a screen rotation, a language or font change, or when the system kills the app in the background. After that, the chosen gender, birthday, height and athlete mode are gone. The form goes back to "man", and submitting fails with "birthday is empty" or "height is empty" even though the user just filled them in. These values should survive recreation. Both the labels shown in the form and the values that get submitted should come back exactly as they were.

Right now every value the user picks goes into a field of the activity instance. The birthday picker writes userModel.birthday and the height picker writes userModel.height, stature and heightUnit, plus heightFeet and heightInches. selectMan and selectWoman write sex, and the switch or the enabled-changed callback writes switchOn. When the activity is recreated, initView probably runs again from the base class's onCreate. It then does userModel = new UserModel() and calls selectMan(), so the old model and the old sex value are simply dropped. Nothing writes these values into the saved-instance Bundle, so the platform has nothing to give back.

The visible labels suffer the same way. birthdayView and heightView get their text only inside the picker callbacks, through setText on the binding. After recreation they show the layout defaults again. The username input is an EditText, so it probably restores its own text through the standard view-state mechanism. That makes the loss uneven: the typed name comes back, but the picked values do not. submitRegistration checks userModel.birthday == null and userModel.height == 0, so the user gets the "birthday is empty" or "height is empty" toast for a form that looked complete a moment earlier.

Here is a concrete case. The user picks 5 feet with finchesScale 7. The callback sets heightFeet to 5 and heightInches to 3.5, stature to 63.5, and heightUnit to 1, and userModel.height becomes the converted centimetre value. Then the device rotates. With the present lines, the new instance has height 0, stature 0 and heightFeet 0, and submitting shows the height-is-empty toast. With the new lines, all five values come back from the Bundle and the label is rebuilt from heightFeet 5 and heightInches 3.5, exactly as the picker built it. A submit now passes the height check.

I am going with the standard onSaveInstanceState and onRestoreInstanceState pair. It covers both configuration changes and process death, and it needs only the android.os.Bundle import. I considered two other ways. One is to store the values through PreferenceStore, which the file already uses for "unit_height" and "key_version_code". That store is persistent and shared across sessions, so a half-finished profile would leak into the next registration, and it would add keys to saved data that other code might read. The other is a lifecycle-aware holder object, but nothing in this class uses one, and it would not survive process death anyway. The Bundle is the narrowest tool that fits.

What gets saved: sex as an int and switchOn as a boolean. The birthday is saved as the long from Date.getTime(), and only when it is non-null, so a missing key means "no birthday yet". Also saved are userModel.height, stature and heightUnit, and the heightFeet and heightInches fields. showHeightPicker uses those last two to preset the dialog, so restoring them also keeps the picker's preset working after recreation. fromUserModel, jumpType, email, password and sellFlag are not saved, because initView reads them again from the same launching Intent.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. That means initView has already created a fresh userModel and called selectMan(). I write the saved values into that fresh model. I call selectWoman() when the saved sex is 0 and selectMan() otherwise, so the icons and label colours match the restored gender, not just the field. switchOn is restored, and the switch button is set to the same checked state. The button is hidden, but keeping its state consistent avoids a mismatch if it is ever shown. Its listener would set switchOn to the same value again, which is harmless.

To rebuild the labels without copying the formatting code, I pull the label rendering into two small private helpers. One renders the birthday from userModel.birthday using the date_format_day pattern. The other renders the height from userModel and the imperial fields. The picker callbacks then call these helpers after writing the model, and the restore path calls them too. The text stays the same for both units. In the metric branch the old text was height + unit with unit "cm", which equals userModel.height + "cm" because userModel.height was just set to height. In the imperial branch the old text used height, which was just copied into heightFeet, so building it from heightFeet gives the same string.

One detail in the height callback changes order. The label is now set after the model fields are written, not in the middle of them. Nothing reads the label in between, so the user sees the same result. The "unit_height" preference write stays at the end of the callback exactly as before, with the same key and commit.

The height label is rebuilt on restore only when the restored height is non-zero. When nothing was picked, heightView keeps its layout default, and userModel.height stays 0, which is what a fresh UserModel already has. The birthday label is touched only when the key is present. A user who picked nothing and rotates therefore sees exactly the form they see today.

The restore choice between the two height formats follows userModel.heightUnit: 1 means imperial, anything else means centimetres. This mirrors how the picker callback sets heightUnit, 0 for metric and 1 for imperial. So if a user picks imperial and then metric, the metric pick clears stature and sets heightUnit to 0, and the restore shows centimetres. heightFeet and heightInches may still hold the older imperial values in that case. That is already true today, since the metric branch never clears them, and they only feed the preset when the unit setting is "inch".

Some comments become false and need updating. The comment on heightInches says it is "set only when an imperial height is picked", but it can now also be set from saved state. The comment on userModel says it collects values until submit, but now it also has to be refilled after recreation. I reword both.

The avatar is left out of this change. avatarSelectTask owns the chosen file name and the camera or gallery flow through photoHandler. I do not know its state API from this class, and restoring it belongs in that adapter. The typed username probably comes back through the EditText's own saved state, as noted above, so I do not store it again.

Nothing callers rely on changes. The five static factory methods, the extra keys and their defaults, selectMan, selectWoman, submitRegistration and isDoubleClick keep their signatures and behaviour. The intents built for the welcome and main screens and in the user-model flows are untouched. The new Bundle keys are internal to this activity and never reach a server or persistent storage.

A test should drive the form to a mixed state: woman selected, a birthday such as 2000-03-15, and an imperial height of 5 feet with finchesScale 7. It should then recreate the activity and assert three things. userModel.birthday has the same getTime() value. height, stature 63.5 and heightUnit 1 are intact. And sex is 0, with the woman icon selected. The test should also check that a submit right after recreation no longer shows the empty-birthday or empty-height toast. A second case should recreate an untouched form and assert that userModel.birthday is still null and height is still 0, so validation still rejects it as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormenix.app.R;
@@ -89,13 +90,26 @@
     private static final String EXTRA_FROM_TOURIST_REGISTER = "key_from_tourist_register";
 
     /**
+     * Keys for the form values that onSaveInstanceState keeps across a recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_STATURE = "state_stature";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_HEIGHT_FEET = "state_height_feet";
+    private static final String STATE_HEIGHT_INCHES = "state_height_inches";
+
+    /**
      * Collects every form value until submit; it is created in initView, so the pickers and
-     * submitRegistration rely on initView having run first.
+     * submitRegistration rely on initView having run first. After a recreation the picked values
+     * are copied back into the new instance by onRestoreInstanceState.
      */
     UserModel userModel;
     /**
-     * Holds the inches part in half-inch steps, set only when an imperial height is picked;
-     * showHeightPicker reuses it with heightFeet to preset the dialog.
+     * Holds the inches part in half-inch steps, set when an imperial height is picked or restored
+     * from saved state; showHeightPicker reuses it with heightFeet to preset the dialog.
      */
     float heightInches;
     /**
@@ -234,6 +248,48 @@
             enabledChangedListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        // A missing birthday key means no birthday was picked yet.
+        if (userModel.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, userModel.birthday.getTime());
+        }
+        outState.putInt(STATE_HEIGHT, userModel.height);
+        outState.putFloat(STATE_STATURE, userModel.stature);
+        outState.putInt(STATE_HEIGHT_UNIT, userModel.heightUnit);
+        outState.putInt(STATE_HEIGHT_FEET, heightFeet);
+        outState.putFloat(STATE_HEIGHT_INCHES, heightInches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already created a fresh userModel and selected man; the saved picks are
+        // written back into it and the labels are rebuilt to match.
+        if (savedInstanceState.getInt(STATE_SEX, 1) == 0) {
+            selectWoman();
+        } else {
+            selectMan();
+        }
+        switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+        getBinding().switchButton.setChecked(switchOn);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            userModel.birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showBirthday();
+        }
+        userModel.height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        userModel.stature = savedInstanceState.getFloat(STATE_STATURE, 0);
+        userModel.heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, 0);
+        heightFeet = savedInstanceState.getInt(STATE_HEIGHT_FEET, 0);
+        heightInches = savedInstanceState.getFloat(STATE_HEIGHT_INCHES, 0);
+        if (userModel.height != 0) {
+            showHeight();
+        }
     }
 
     private void initSwitch() {
@@ -436,8 +492,8 @@
                     ToastUtils.show(getContext(), getContext().getResources().getString(R.string.RegisterViewController_lowAge18));
                 }
 
-                getBinding().birthdayView.setText(DateUtils.format(date, getContext().getResources().getString(R.string.date_format_day)));
                 userModel.birthday = date;
+                showBirthday();
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).build();
@@ -451,6 +507,26 @@
     }
 
 
+    /**
+     * Shows userModel.birthday in the birthday field; used by the picker and by state restore.
+     */
+    private void showBirthday() {
+        getBinding().birthdayView.setText(DateUtils.format(userModel.birthday, getContext().getResources().getString(R.string.date_format_day)));
+    }
+
+    /**
+     * Shows the current height in the height field: feet and inches when heightUnit is 1,
+     * otherwise centimetres.
+     */
+    private void showHeight() {
+        if (userModel.heightUnit == 1) {
+            getBinding().heightView.setText(heightFeet + "'" + UnitConverter.formatInches(UnitConverter.toWholeInches(heightInches)) + "\"");
+        } else {
+            getBinding().heightView.setText(userModel.height + "cm");
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -470,7 +546,6 @@
                 // Values above 11 are centimetres, otherwise feet with half-inch steps
                 if (height > 11) {
                     unit = "cm";
-                    getBinding().heightView.setText(height + unit);
                     userModel.height = height;
                     // A metric pick clears stature and sets heightUnit to 0, so no stale imperial
                     // value stays.
@@ -483,11 +558,12 @@
                     unit = "inch";
                     heightFeet = height;
                     heightInches = (float) finchesScale / 2;
-                    getBinding().heightView.setText(height + "'" + UnitConverter.formatInches(UnitConverter.toWholeInches(heightInches)) + "\"");
                     userModel.height = (int) UnitConverter.toCentimeters(height, heightInches);
                     userModel.stature = (float) heightFeet * 12 + heightInches;
                     userModel.heightUnit = 1;
                 }
+                // The label is rendered from the values just stored, the same way a restore does.
+                showHeight();
 
                 // Stores the unit picked last under "unit_height"; commit writes it synchronously.
                 SharedPreferences.Editor editor = preferences.edit();
